When a DASH manifest load completes, the callback dispatches the completion event, works out which old periods were dropped, decides whether a dynamic manifest is acceptable, schedules a refresh or fails, adopts the manifest, and starts clock sync. All of that happens in one long method, and the acceptance check is steered by a labelled break. The one-second-per-attempt backoff, capped at five seconds, is written out both there and in the load-error path. The unpositioned load data is also rebuilt by hand in all three load callbacks.

I want this restructured so that acceptance, retry scheduling and the backoff rule each live in one readable place, with observable behaviour unchanged.

The completion callback for manifest loads does five jobs in sequence. It dispatches a LoadCompletedEvent. It counts the leading periods of the current manifest that start before the new manifest's first period. For a dynamic manifest, it runs the out-of-sync and staleness checks. It then adopts the manifest and updates the URI under the lock. Finally it either starts clock sync or calls processManifest. The middle part is the hard one to read. A label, manifestCheck, sits on the `if (newManifest.dynamic)` block, and acceptance leaves that block with `break manifestCheck`. Both kinds of rejection fall through to a shared tail that bumps reloadAttempts and either posts the refresh runnable or sets a DashManifestStaleException. Each of those branches returns. To see what happens to a stale manifest, a reader has to trace three exits out of one block.

The backoff rule is the second issue. onLoadError computes `Math.min((i - 1) * 1000, 5000)` with the loader's attempt number. The rejected-manifest path computes `Math.min((source.reloadAttempts - 1) * 1000, 5000)` with the incremented reload counter. Both are the same cadence written out twice, and each carries its own comment explaining the numbers. If someone tunes the cap or the step in one place, the two retry paths drift apart with nothing to flag it.

The third issue is smaller. onLoadStarted, onLoadError and onManifestLoadCompleted each call `TimeUtil.toMillis(TimeUtil.TIME_UNSET)` and then build `new MediaLoadInfo(type, -1, null, 0, null, timeMs, timeMs)`. That is the same "no media position" description rebuilt three times. onLoadError also carries a two-line comment explaining why both times are unset.

I plan to pull out two small private static helpers and put them just after onLoadError, next to their first user. One builds the unpositioned MediaLoadInfo for a given load type. It calls toMillis and the constructor exactly as the three callbacks do today, and all three events use it. The other returns the backoff for an attempt number. It keeps the int arithmetic inside Math.min and widens the result to long. The load-error path assigns that result to its long retryDelayMs, and the refresh path passes it to postDelayed, which takes a long anyway.

In the completion callback, I plan to move the period counting and the dynamic-manifest decision into helpers that return values instead of breaking out of a labelled block. countRemovedPeriods keeps the loop bounded by the old period count. That bound is also what keeps a null current manifest from being read, so the null check stays next to the loop. acceptDynamicManifest returns a boolean. It logs the same two warning texts with the same values. It resets reloadAttempts to 0 only on acceptance, just as the current `break manifestCheck` branch does. It needs the old period count as well, so it recomputes the count from source.manifest. Nothing changes the manifest between the two reads, so the recomputed value is the one the loop used. scheduleManifestRetry keeps the read-then-increment order of the counter and the comparison against `source.errorPolicy.getRetryLimit(type)`. It posts the refresh runnable with the backoff of the incremented count and otherwise sets fatalError. After these moves, the callback reads as: dispatch, count, and, if the manifest is dynamic and not accepted, schedule a retry and return. Adoption follows.

I considered a fuller split that would also move the UTC timing dispatch into its own method. That block is already linear. Each scheme branch calls one or two methods and returns, so it is not where the confusion lies, and moving it would only relocate code. I also considered merging the retry limit into onLoadError, so that failed loads would become fatal after getRetryLimit the way rejected manifests do. That would change what the loader gets back and when playback fails, and this task is strictly a restructuring. I leave onLoadError's decisions exactly as they are. It still treats parser errors, missing files, cleartext refusals, unexpected loader errors and a DataSourceException with reason 2008 in the cause chain as fatal, and retries everything else.

Here is the first example, using the load-error path. On attempt 3 with a plain IOException and no fatal cause, the current code sets retryDelayMs to min(2000, 5000) = 2000. It returns a type 0 RetryAction with 2000 ms and dispatches the error event with the fatal flag false. Through the helper, backoffDelayMs(3) is also 2000, so the action and the event are identical. Attempt 8 gives 5000 under both versions, and attempt 1 gives 0.

The second example uses the completion path. Take a dynamic manifest whose publishTimeMs converted to microseconds is not greater than a set lastPublishTimeUs. Suppose reloadAttempts is 0 and the retry limit for the load type is 3. Today the stale warning is logged, attempts reads 0, the counter becomes 1, 0 < 3 holds, and the refresh is posted with min(0, 5000) = 0 ms before the method returns. Under the new shape, acceptDynamicManifest logs the same warning and returns false, and scheduleManifestRetry then follows the same steps and posts with backoffDelayMs(1) = 0. The fourth consecutive rejection reads attempts as 3. The comparison fails, fatalError becomes a DashManifestStaleException, and the manifest is not adopted under either version, because the caller returns right after scheduling.

The out-of-sync case follows the same route. Three old periods with one removed leave two. If the new manifest has one period, 2 > 1 holds, "Loaded out of sync manifest" is logged, and the retry tail runs. That tail never reached the publish-time check before, and it still does not. A non-dynamic manifest skips all of this as before. It is adopted without touching reloadAttempts, and its dynamic flag is ANDed into manifestDynamic.

Event order stays the same. The completion event is still dispatched before the new manifest is read from load.result, and before getPeriod(0) is called on it. The errorPolicy and dispatcher getClass null checks still come first. onLoadStarted no longer computes its time at the very top of the method. toMillis of an unset constant has no side effect worth ordering, so moving that call into the helper changes nothing observable. The unused `uri` locals stay where they are, since they are outside this work.

Comments have to follow the code they describe. The explanation of the backoff numbers moves onto the helper, and the load-error site now points at the shared rule. The unset-times explanation moves onto the load-data helper. The labelled-block remark, that acceptance "leaves the labelled block to adopt it", has to go, because the label no longer exists. The counter-ordering example with a limit of 3 moves with scheduleManifestRetry, and the period examples move with their checks. The method's Javadoc still holds as written. The clock-sync comment still holds, because that block stays where it is.

All new members are private static, so nothing else in the program sees them. The subclass that extends this holder only overrides onManifestLoaded and onPageSelected, and every public signature stays the same.

A test should pin down the behaviour that the restructuring could most easily break. The RetryAction delays from onLoadError for attempts 1, 3 and 8 should be 0, 2000 and 5000. A stale dynamic manifest should post the refresh with 0 ms on the first rejection and leave source.manifest untouched. At the retry limit, fatalError should be set instead. An accepted dynamic manifest should reset reloadAttempts to 0, and a non-dynamic one should leave the counter alone.

@@ -197,9 +197,8 @@
             // the chain.
             while (true) {
                 if (cause == null) {
-                    // The delay grows by one second per attempt and is capped at five: attempt 1
-                    // gives 0 ms, attempt 3 gives 2000 ms, attempt 8 gives 5000 ms.
-                    retryDelayMs = Math.min((i - 1) * 1000, 5000);
+                    // The delay follows the shared backoff, the same one manifest refreshes use.
+                    retryDelayMs = backoffDelayMs(i);
                     break;
                 }
                 if ((cause instanceof DataSourceException) && ((DataSourceException) cause).reason == 2008) {
@@ -214,13 +213,28 @@
         int actionType = action.type;
         EventDispatcher dispatcher = source.eventDispatcher;
         dispatcher.getClass();
-        // The media start and end times are both the converted unset time, as the load has no
-        // media position.
-        long timeMs = TimeUtil.toMillis(TimeUtil.TIME_UNSET);
         // The final flag is false for action types 0 and 1, so the retry built above (type
         // 0) is reported as not fatal.
-        dispatcher.dispatch(new LoadErrorEvent(dispatcher, loadInfo, new MediaLoadInfo(type, -1, null, 0, null, timeMs, timeMs), iOException, !(actionType == 0 || actionType == 1)));
+        dispatcher.dispatch(new LoadErrorEvent(dispatcher, loadInfo, unpositionedLoadData(type), iOException, !(actionType == 0 || actionType == 1)));
         return action;
+    }
+
+    /**
+     * Builds the media load data reported with every manifest load event. The load has no media
+     * position, so the start and end times are both the converted unset time.
+     */
+    private static MediaLoadInfo unpositionedLoadData(int type) {
+        long timeMs = TimeUtil.toMillis(TimeUtil.TIME_UNSET);
+        return new MediaLoadInfo(type, -1, null, 0, null, timeMs, timeMs);
+    }
+
+    /**
+     * Shared backoff for load errors and rejected manifests: the delay grows by one second per
+     * attempt and is capped at five, so attempt 1 gives 0 ms, attempt 3 gives 2000 ms and
+     * attempt 8 gives 5000 ms.
+     */
+    private static long backoffDelayMs(int attempt) {
+        return Math.min((attempt - 1) * 1000, 5000);
     }
 
     /**
@@ -327,7 +341,6 @@
      */
     @Override
     public void onLoadStarted(Loadable loadable, long j, int i) {
-        long timeMs = TimeUtil.toMillis(TimeUtil.TIME_UNSET);
         ParsingLoad load = (ParsingLoad) loadable;
         DashSource source = (DashSource) this.value;
         LoadInfo loadInfo;
@@ -341,7 +354,7 @@
         EventDispatcher dispatcher = source.eventDispatcher;
         int type = load.type;
         dispatcher.getClass();
-        dispatcher.dispatch(new LoadStartedEvent(dispatcher, loadInfo, new MediaLoadInfo(type, -1, null, 0, null, timeMs, timeMs), i));
+        dispatcher.dispatch(new LoadStartedEvent(dispatcher, loadInfo, unpositionedLoadData(type), i));
     }
 
     @Override
@@ -367,48 +380,14 @@
         EventDispatcher dispatcher = source.eventDispatcher;
         int type = load.type;
         dispatcher.getClass();
-        long timeMs = TimeUtil.toMillis(TimeUtil.TIME_UNSET);
-        MediaLoadInfo loadData = new MediaLoadInfo(type, -1, null, 0, null, timeMs, timeMs);
-        int removedPeriods = 0;
-        dispatcher.dispatch(new LoadCompletedEvent(dispatcher, loadInfo, loadData, 0));
+        dispatcher.dispatch(new LoadCompletedEvent(dispatcher, loadInfo, unpositionedLoadData(type), 0));
         DashManifestData newManifest = (DashManifestData) load.result;
-        int oldPeriodCount = source.manifest == null ? 0 : source.manifest.periods.size();
-        long newFirstStartMs = newManifest.getPeriod(0).startMs;
-        // Example: old periods starting at 0, 10 and 20 s with a new first start of 20 s give
-        // removedPeriods 2; the bound on oldPeriodCount also keeps a null old manifest from being
-        // read.
-        while (removedPeriods < oldPeriodCount && source.manifest.getPeriod(removedPeriods).startMs < newFirstStartMs) {
-            removedPeriods++;
-        }
-        manifestCheck:
-        if (newManifest.dynamic) {
-            // Example: 3 old periods with 1 removed leave 2, and a new manifest with 1 period
-            // fails since 2 > 1.
-            if (oldPeriodCount - removedPeriods > newManifest.periods.size()) {
-                AppLog.warn("Loaded out of sync manifest");
-            } else {
-                long lastPublishTimeUs = source.lastPublishTimeUs;
-                // publishTimeMs is converted to microseconds before comparing; an unset last
-                // publish time accepts any manifest, and acceptance resets the reload counter and
-                // leaves the labelled block to adopt it.
-                if (lastPublishTimeUs == TimeUtil.TIME_UNSET || newManifest.publishTimeMs * 1000L > lastPublishTimeUs) {
-                    source.reloadAttempts = 0;
-                    break manifestCheck;
-                }
-                AppLog.warn("Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + source.lastPublishTimeUs);
-            }
-            int attempts = source.reloadAttempts;
-            source.reloadAttempts = attempts + 1;
-            // The counter is read before it is incremented, so with a limit of 3 the fourth
-            // rejection is fatal; the delay uses the incremented count, giving 0 ms on the first
-            // retry.
-            if (attempts < source.errorPolicy.getRetryLimit(load.type)) {
-                source.handler.postDelayed(source.refreshRunnable, Math.min((source.reloadAttempts - 1) * 1000, 5000));
-                return;
-            } else {
-                source.fatalError = new DashManifestStaleException();
-                return;
-            }
+        int removedPeriods = countRemovedPeriods(source, newManifest);
+        // Only dynamic manifests are checked; a rejected one is not adopted and instead schedules
+        // a refresh or sets the stale-manifest error.
+        if (newManifest.dynamic && !acceptDynamicManifest(source, newManifest, removedPeriods)) {
+            scheduleManifestRetry(source, load.type);
+            return;
         }
         source.manifest = newManifest;
         // Once the source is not dynamic it stays that way, since the flag is ANDed with the new
@@ -473,6 +452,63 @@
         source.processManifest(true);
     }
 
+    /**
+     * Counts the leading old periods that start before the new manifest's first period, which
+     * are the periods the new manifest has dropped.
+     */
+    private static int countRemovedPeriods(DashSource source, DashManifestData newManifest) {
+        int oldPeriodCount = source.manifest == null ? 0 : source.manifest.periods.size();
+        long newFirstStartMs = newManifest.getPeriod(0).startMs;
+        int removedPeriods = 0;
+        // Example: old periods starting at 0, 10 and 20 s with a new first start of 20 s give
+        // removedPeriods 2; the bound on oldPeriodCount also keeps a null old manifest from being
+        // read.
+        while (removedPeriods < oldPeriodCount && source.manifest.getPeriod(removedPeriods).startMs < newFirstStartMs) {
+            removedPeriods++;
+        }
+        return removedPeriods;
+    }
+
+    /**
+     * Decides whether a dynamic manifest may replace the current one, logging the reason when it
+     * may not. Acceptance resets the reload counter.
+     */
+    private static boolean acceptDynamicManifest(DashSource source, DashManifestData newManifest, int removedPeriods) {
+        int oldPeriodCount = source.manifest == null ? 0 : source.manifest.periods.size();
+        // Example: 3 old periods with 1 removed leave 2, and a new manifest with 1 period
+        // fails since 2 > 1.
+        if (oldPeriodCount - removedPeriods > newManifest.periods.size()) {
+            AppLog.warn("Loaded out of sync manifest");
+            return false;
+        }
+        long lastPublishTimeUs = source.lastPublishTimeUs;
+        // publishTimeMs is converted to microseconds before comparing; an unset last publish
+        // time accepts any manifest.
+        if (lastPublishTimeUs == TimeUtil.TIME_UNSET || newManifest.publishTimeMs * 1000L > lastPublishTimeUs) {
+            source.reloadAttempts = 0;
+            return true;
+        }
+        AppLog.warn("Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + source.lastPublishTimeUs);
+        return false;
+    }
+
+    /**
+     * Handles a rejected manifest: schedules a refresh with the shared backoff while the retry
+     * limit for the load type is not reached, and sets a stale-manifest fatal error otherwise.
+     */
+    private static void scheduleManifestRetry(DashSource source, int type) {
+        int attempts = source.reloadAttempts;
+        source.reloadAttempts = attempts + 1;
+        // The counter is read before it is incremented, so with a limit of 3 the fourth
+        // rejection is fatal; the delay uses the incremented count, giving 0 ms on the first
+        // retry.
+        if (attempts < source.errorPolicy.getRetryLimit(type)) {
+            source.handler.postDelayed(source.refreshRunnable, backoffDelayMs(source.reloadAttempts));
+        } else {
+            source.fatalError = new DashManifestStaleException();
+        }
+    }
+
     @Override
     public long getSegmentCount(long j) {
         return 1L;
